The font picker builds every row from scratch. Each time the list asks for a row, the adapter ignores the row view it is handed back, inflates a new layout, looks up its views again and loads the sample font from assets again. The picker has dozens of rows, so scrolling or refreshing it repeats that work for rows the list already has.

Rows should be reused as the list scrolls. A reused row must still show the right font and the right selection marker. The font should be reloaded only when a row comes back for a different position.

Today getView creates a fresh FontHolder and inflates layout 2130968611 with a null root on every call. It assigns the result to convertView, so the view the list passes in is thrown away. It then calls findViewById for the text and the marker image and sets the typeface from fontSettings_obj.set_fonts_list(context, position). Last it picks one of two marker images by comparing the position with sharedPreference_obj.getClock_font_number(). A comment in the method already says the holder caches nothing between calls.

This matters because of how the picker is used. TextFontsActivity builds the adapter with 42 rows, so a full scroll inflates at least 42 layouts. It runs 84 view lookups and makes 42 calls into FontSettings, which by the header's account supplies each row's font. Scrolling back up repeats all of it. BaseAdapter exists to let the list recycle row views, and this adapter does not take part in that.

The fix is the usual recycling shape. A row is inflated only when the list has none to offer. The holder with its two views goes into the row's tag, and every later call for that row reads the holder back instead of searching again. FontHolder is built from the adapter and only has its fields filled in afterwards, so I keep it as it is and keep passing this to its constructor. Its fields tvFontStyle and imgFontSel are what the bind step writes to.

I split the work into two private helpers. createRow inflates, fills a holder and tags the row. bindRow applies the font and the marker for a position. getView then only decides whether the row it was given can be reused. It reuses the row when convertView is not null and its tag is a FontHolder. The instanceof check also covers a row whose tag was never set by this adapter, so a foreign or empty tag falls back to a fresh row instead of a cast failure. I keep the null root in the inflate call. Passing the parent would change how the row's layout parameters are resolved, which is a visual change nobody asked for.

Recycling creates one rule that the old code never needed: a reused row still shows whatever its previous position left on it. The marker is safe, because both branches of the comparison set an image, so a row that showed 2130837588 for the selected font gets 2130837587 when it returns for an unselected position. I keep that branch whole and say in its comment why it must set both images.

The typeface is the other part. Setting it on every bind is always correct, but it keeps the asset load on every call, which is half of what makes the list heavy. I want the font loaded only when a row shows a position different from the one it showed last. FontHolder has no field for this, and I would rather not change a class other code constructs. So the adapter keeps a WeakHashMap from row view to the position last bound into it. Views compare by identity, so the map is keyed per row object. Weak keys let rows the list discards drop out without the adapter holding them alive.

This only works if FontSettings returns the same font for the same position on every call. That is probably so, since the header describes the row font as what FontSettings returns for that position, and the position doubles as the font index. I keep the comment saying so next to the load.

Take a case where the saved font number is 0 and the user taps row 3. The tap-side code probably stores 3 and asks the list to refresh. Today every visible row is rebuilt: new inflation, new lookups and a new font load for each. Row 0 ends with image 2130837587 and row 3 with 2130837588. Under the new lines the list hands back its existing rows. If each comes back for the position it held before, the map matches and no font is loaded. Only the marker images are set again, with the same end state: row 0 shows 2130837587 and row 3 shows 2130837588.

Now take scrolling. A row that showed position 2 comes back for position 11. The map holds 2 for that view, so the font for 11 is loaded, the map is updated to 11, and the marker is set from the comparison with the saved number. A row that has just been created has no map entry, so it always loads its font on first bind.

The static context is a separate weakness the file documents, and I leave it alone. Moving it would touch font loading in set_fonts_list and perhaps other code in the package, which is beyond what this task asks. getCount, getItem, getItemId and set_fonts_list keep their behaviour. The constructor only gains nothing. The map is initialised at its declaration, the same way inflater is.

The class comment describes a row as showing a sample and a marker, and I extend it to say that rows are reused with a holder kept in the tag. It should also say that the font is reloaded only when a reused row moves to another position. The old in-method remark that the holder caches nothing becomes false, so it goes away with the rewritten getView. A new comment states why a convertView is reused.

A test with a fake parent should pin down several things. Calling getView twice with the returned view gives back the same view object, with the same FontHolder in its tag. Binding a row to position 2 and then passing it back for position 2 does not call set_fonts_list a second time. Passing it back for position 5 does call it, with 5. The marker image follows the saved number across such reuse in both directions. Finally, a convertView whose tag is not a FontHolder is replaced by a new row.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the font picker. The row count is fixed when the adapter is built. Each row
- * shows a sample text in the font FontSettings returns for that position. It also shows a marker
+ * Supplies the rows of the font picker. The row count is fixed when the adapter is built. Row views
+ * are inflated once and reused as the list scrolls; each keeps its views in a FontHolder stored in
+ * its tag. Each row shows a sample text in the font FontSettings returns for that position, loaded
+ * again only when a reused row moves to another position. It also shows a marker
  * image picked by comparing the position with the saved clock font number, which
  * FontItemClickListener writes on a tap. set_fonts_list(int) maps indices 0 to 4 to bundled asset
  * fonts and falls back to monospace.
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 public class FontAdapter extends BaseAdapter
 {
 	/**
@@ -36,6 +40,11 @@
 	SharedPreference sharedPreference_obj;
 	int c_size;
 	Analog_Clock analog_clock_obj;
+	/**
+	 * Position last bound into each row view, so a reused row keeps its font while it shows the
+	 * same position. Weak keys let rows the list discards drop out.
+	 */
+	WeakHashMap<View, Integer> boundFontPositions = new WeakHashMap<View, Integer>();
 
 	public FontAdapter(Context ietms, int clockViewsSize)
 	{
@@ -75,21 +84,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Reuse a row the list hands back, together with the holder kept in its tag, so that
+		// inflation and view lookups happen once per row view rather than once per call.
+		if (convertView == null || !(convertView.getTag() instanceof FontHolder))
+		{
+			convertView = createRow();
+		}
+
+		bindRow(convertView, (FontHolder) convertView.getTag(), position);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and attaches a holder with its views to the row's tag.
+	 */
+	private View createRow()
+	{
+		View row = inflater.inflate(2130968611, null);
 		FontHolder holder = new FontHolder(this);
-		// Inflated anew on every call with convertView ignored, and a new holder is made each
-		// time, so the holder caches nothing between calls.
-		convertView = inflater.inflate(2130968611, null);
 
 		// find views and bind it to holder class
-		holder.tvFontStyle = (TextView) convertView
+		holder.tvFontStyle = (TextView) row
 				.findViewById(2131492998);
 
-		holder.imgFontSel = (ImageView) convertView.findViewById(2131492999);
+		holder.imgFontSel = (ImageView) row.findViewById(2131492999);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Applies the font and the selection marker of a position to a row, which may be a reused one
+	 * still showing what its previous position left on it.
+	 */
+	private void bindRow(View row, FontHolder holder, int position)
+	{
+		Integer boundPosition = boundFontPositions.get(row);
 
 		// The position is also the font index, so row order matches FontSettings' ordering.
-		holder.tvFontStyle.setTypeface(fontSettings_obj.set_fonts_list(context, position));
+		// The font is loaded only when the row shows another position than it showed last.
+		if (boundPosition == null || boundPosition.intValue() != position)
+		{
+			holder.tvFontStyle.setTypeface(fontSettings_obj.set_fonts_list(context, position));
+			boundFontPositions.put(row, position);
+		}
 		
-		// mark the currently selected font
+		// mark the currently selected font; both images are set on every call, since a reused
+		// row still shows the marker of the position it had before
 		if(position == sharedPreference_obj.getClock_font_number())
 		{
 			holder.imgFontSel.setImageResource(2130837588);
@@ -98,8 +140,6 @@
 		{
 			holder.imgFontSel.setImageResource(2130837587);
 		}
-		
-		return convertView;
 	}
 
 	/**
